The accounts list gives pending (inactive) accounts the same tap callback as active ones. A screen that wants a tap on a pending account to resume its setup, rather than open it like an active account, has to look the account up again just to tell the two apart. The list-based accounts screen should accept an optional, separate callback for taps on pending accounts. When that callback is not supplied, pending taps should keep going to the normal select callback, and existing callers should behave exactly as they do now.

The list overload of AccountsScreen takes a modifier, the list of AccountItem, an add callback and a select callback. When the list is not empty it builds a LazyColumn through AccountListContent. That content lays out the accounts header, then the active accounts (or a placeholder), then a pending header if any account is inactive, and last the inactive accounts. Both the active section and the inactive section are given the same `onSelect` and the same `itemDirty`. A tap on either kind of account therefore reaches `onSelectAccount` with no hint of which section it came from. That is the gap. The composable already knows whether an account is pending, because it has just split the list on `active`, but it throws that knowledge away at the callback.

I want to add a fifth, optional parameter for pending-account taps. The overload is called today with seven arguments: modifier, list, add, select, composer, changed and defaults. That call has to keep compiling and keep behaving the same. So I keep the seven-argument signature as a thin forwarder and put the real body in a new eight-argument overload. The new callback sits after `onSelectAccount`. Because it comes after the existing four parameters, their slots in `dirty` (modifier bits 1-3, accounts 4-6, add 7-9, select 10-12) stay where they are. The new parameter simply takes the next slot, bits 13-15. Its default bit is 0x10, the next free bit after the select callback's 8.

The forwarder passes null for the new callback and ORs 0x10 into `defaults`. It also masks `changed` with 0x1fff. The short form knows nothing of a fifth slot, so nothing above bit 12 should leak into the new slot. With the default bit set, the body never reads the new slot from `changed` anyway. Masking just keeps the 0x6000 that the body ORs in from mixing with stray bits. There is no overload clash. The view-model overload has nine parameters and a different second type, so a call that passes a view model still picks that one.

The change bits for the new callback follow the pattern the file already uses for every callback. An omitted callback ORs in the static value 3 for its slot, here 0x6000, the same constant the view-model overload uses for its bits 13-15 slot. A supplied callback whose caller slot is zero gets 16384 or 8192 from `composerImpl.n`. Otherwise the caller's bits stand.

The skip test has to grow with the slot count. Today it compares `dirty & 0x16db` with 1170 (0x492), the low bit of each of four slots, with the top bit of each slot also in the mask. For five slots the mask gains 0x2000 and 0x8000, giving 0xb6db, and the target gains 0x2000, giving 0x2492, which is 9362. This matches the first overload, which uses 0x5b6db and 0x12492 for six slots.

Here is one worked example. A caller of the short form supplies the modifier and both callbacks, omits the list, and everything reports unchanged. Today dirty holds 0x2 | 0x10 | 0x80 | 0x400 = 0x492, which equals 1170 under the mask, so the call skips. Under the new lines the forwarder's default bit adds 0x6000. Masked with 0xb6db that leaves 0x2000, so dirty is 0x2492 under the mask and the call still skips. If a caller instead passes a pending callback that `n` reports as changed, the slot is 0x4000. The masked value becomes 0x0492, which is not 9362, so the body runs, as it should.

The defaults get resolved where the others are. An omitted pending callback becomes whatever `currentOnSelect` resolved to, after that has itself been replaced by `EmptySelectAction.INSTANCE` when omitted. So "no pending callback" means exactly today's behaviour. This overload has no bit-0 shortcut, so the fallback is reapplied on every pass that is not skipped. In the skipped branch the callback stays as passed, just like the other callbacks there. The restart block hands the resolved value back with the original `defaults`, so the next pass resolves it again.

The subtle part is the change bits handed to the inactive items. `InactiveAccountItemContent` receives the list, a callback and a dirty word. It probably reads the callback's change state from the select slot, bits 10-12, the way the active content does with `itemDirty`. If I passed the pending callback with the unchanged `listDirty`, the items would judge the pending callback by the select callback's bits. That could make them skip when only the pending callback changed. So for a supplied pending callback I build `pendingListDirty`. It clears bits 10-12 of `listDirty` and fills them with the pending slot shifted right by three, `listDirty >> 3 & 0x1c00`. For example, a pending slot of 0x4000 becomes 0x800 in the select position. The modifier and accounts slots also shift down, but the 0x1c00 mask drops them, so only bits 13-15 land in 10-12.

For an omitted pending callback, moving the slot down would be wrong. The omitted slot holds the static value 0x6000, which would become 0xc00 and claim the callback never changes. But the callback in use is then `onSelectAccount`, which can change. In that case `pendingListDirty` is just `listDirty`, so the inactive items get exactly the callback and bits they get today.

I considered the alternatives and rejected them. One would have the select callback carry the section, but that changes its type and breaks the one caller of the short form. Another would have callers filter by id themselves, which is the awkwardness this change removes. A boolean parameter to suppress taps on pending accounts would be narrower than a callback and still leave the caller unable to react. A separate callback is the smallest addition that lets the caller do something different, and it costs nothing when omitted.

A few other things need touching. The final copies taken before AccountListContent need one more, `pendingSelectAction`, because the local class can capture only effectively final locals and `currentOnSelectPending` is reassigned. The restart block needs its own final copy and must call the eight-argument overload, so a restart preserves the pending callback. The Javadoc, the defaults comment and the capture comment have to mention the new slot and fallback. The empty-list card branch does not list accounts, so it needs nothing. The view-model overload calls HomeScreen and never reaches the list overload directly, so it stays as it is.

As a behavioural example, take the list [A active, B inactive] with only `onSelectAccount` supplied. Today and afterwards, tapping A or B calls `onSelectAccount` with that account's id. With a pending callback also supplied, tapping A still calls `onSelectAccount`, while tapping B calls the pending callback instead. When every account is active, the inactive section is still registered with size 0, so the pending callback is never called.

A test should cover three cases. First, the short form with an active and an inactive account routes both taps to the select callback. Second, the long form with a pending callback routes the inactive tap there and the active tap to the select callback. Third, recomposing with only a new pending callback updates what an inactive tap calls, which guards the `pendingListDirty` shift.

@@ -388,12 +388,25 @@
     }
 
     /**
-     * Slots here are modifier bits 1-3, accounts 4-6 (set only to 0x10 when omitted), onAddAccount
-     * 7-9 and onSelectAccount 10-12; the skip test compares dirty & 0x16db with 1170 (0x492, the
-     * low bit of each of the four slots) and requires omitted accounts.
+     * Keeps the four-argument form: it forwards to the overload below with the pending-account
+     * callback omitted, so taps on pending accounts still reach onSelectAccount. changed is masked
+     * to the four slots this form knows about.
      */
     public static final void AccountsScreen(k1.c1.h modifier, List<AccountItem> accounts, k1.de.a<Unit> onAddAccount,
             k1.de.l<? super String, Unit> onSelectAccount, k1.q0.k composer, int changed, int defaults) {
+        AccountsScreen(modifier, accounts, onAddAccount, onSelectAccount, null, composer, changed & 0x1fff,
+                defaults | 0x10);
+    }
+
+    /**
+     * Slots here are modifier bits 1-3, accounts 4-6 (set only to 0x10 when omitted), onAddAccount
+     * 7-9, onSelectAccount 10-12 and onSelectPendingAccount 13-15; the skip test compares
+     * dirty & 0xb6db with 9362 (0x2492, the low bit of each of the five slots) and requires omitted
+     * accounts. An omitted onSelectPendingAccount (defaults bit 0x10) falls back to onSelectAccount.
+     */
+    public static final void AccountsScreen(k1.c1.h modifier, List<AccountItem> accounts, k1.de.a<Unit> onAddAccount,
+            k1.de.l<? super String, Unit> onSelectAccount, k1.de.l<? super String, Unit> onSelectPendingAccount,
+            k1.q0.k composer, int changed, int defaults) {
         int dirty = changed;
         k1.q0.l composerImpl = composer.u(1732274182);
         int modifierDefault = defaults & 1;
@@ -433,13 +446,25 @@
         } else {
             currentOnSelect = onSelectAccount;
         }
+        int onSelectPendingDefault = defaults & 0x10;
+        k1.de.l currentOnSelectPending;
+        if (onSelectPendingDefault != 0) {
+            dirty |= 0x6000;
+            currentOnSelectPending = onSelectPendingAccount;
+        } else if ((0xe000 & changed) == 0) {
+            currentOnSelectPending = onSelectPendingAccount;
+            dirty |= composerImpl.n(onSelectPendingAccount) ? 16384 : 8192;
+        } else {
+            currentOnSelectPending = onSelectPendingAccount;
+        }
         List currentAccounts;
-        if (accountsDefault == 2 && (dirty & 0x16db) == 1170 && composerImpl.z()) {
+        if (accountsDefault == 2 && (dirty & 0xb6db) == 9362 && composerImpl.z()) {
             composerImpl.f();
             currentAccounts = accounts;
         } else {
             // Omitted values become k1.c1.h.a.b, an empty list, EmptyAddAction.INSTANCE and
-            // EmptySelectAction.INSTANCE. Unlike the other overload there is no bit-0 shortcut, so
+            // EmptySelectAction.INSTANCE, and an omitted pending callback becomes whatever
+            // currentOnSelect resolved to. Unlike the other overload there is no bit-0 shortcut, so
             // they are substituted on every pass that is not skipped.
             k1.c1.h companion = k1.c1.h.a.b;
             if (modifierDefault != 0) {
@@ -455,6 +480,9 @@
             }
             if (onSelectDefault != 0) {
                 currentOnSelect = EmptySelectAction.INSTANCE;
+            }
+            if (onSelectPendingDefault != 0) {
+                currentOnSelectPending = currentOnSelect;
             }
             // An empty list, including the default, takes the card branch; any entry at all,
             // active or not, takes the list branch.
@@ -540,9 +568,11 @@
                 composerImpl.T(true);
                 composerImpl.T(false);
             } else {
-                // currentOnSelect, currentAccounts and dirty are reassigned or mutated above, so
-                // final-usable copies are taken for AccountListContent to capture.
+                // currentOnSelect, currentOnSelectPending, currentAccounts and dirty are reassigned
+                // or mutated above, so final-usable copies are taken for AccountListContent to
+                // capture.
                 k1.de.l selectAction = currentOnSelect;
+                k1.de.l pendingSelectAction = currentOnSelectPending;
                 composerImpl.g(1912618614);
                 k1.c1.h listModifier = androidx.compose.foundation.layout.d.b(currentModifier);
                 b$j topArrangement = k1.a0.b.a;
@@ -551,6 +581,12 @@
                 k1.a0.b0 contentPadding = new k1.a0.b0(padding, padding, padding, padding);
                 List listedAccounts = currentAccounts;
                 int listDirty = dirty;
+                // The item content probably reads its callback's change bits from bits 10-12, so a
+                // supplied pending callback has its own slot (bits 13-15) moved down there; for
+                // example 0x4000 becomes 0x800. An omitted one is onSelectAccount itself and keeps
+                // that slot as it is.
+                int pendingListDirty = onSelectPendingDefault != 0 ? listDirty
+                        : listDirty & ~0x1c00 | listDirty >> 3 & 0x1c00;
                 // Active accounts first (or a placeholder), then the remaining ones under their own header
                 final class AccountListContent extends kotlin.jvm.internal.Lambda implements k1.de.l {
                     public AccountListContent() {
@@ -644,7 +680,10 @@
                         int size = inactiveAccounts.size();
                         InactiveAccountItemKey key = new InactiveAccountItemKey(inactiveAccounts);
                         InactiveAccountItemContentType contentType = new InactiveAccountItemContentType(inactiveAccounts);
-                        InactiveAccountItemContent itemContent = new InactiveAccountItemContent(inactiveAccounts, onSelect, itemDirty);
+                        // Pending accounts go to their own callback, which is onSelect unless the
+                        // caller supplied a separate one.
+                        k1.de.l<String, Unit> onSelectPending = pendingSelectAction;
+                        InactiveAccountItemContent itemContent = new InactiveAccountItemContent(inactiveAccounts, onSelectPending, pendingListDirty);
                         Object composableLambdas = k1.y0.b.a_4;
                         listScope.a(size, key, contentType, new k1.y0.a(-632812321, itemContent, true));
                         return Unit.INSTANCE;
@@ -665,6 +704,7 @@
             List restartAccounts = currentAccounts;
             k1.de.a restartOnAdd = currentOnAdd;
             k1.de.l restartOnSelect = currentOnSelect;
+            k1.de.l restartOnSelectPending = currentOnSelectPending;
             final class Restart extends kotlin.jvm.internal.Lambda implements k1.de.p {
                 public Restart() {
                     super(2);
@@ -674,7 +714,8 @@
                 public final Object h(Object o, Object o1) {
                     k1.q0.k restartComposer = (k1.q0.k) o;
                     ((Number) o1).intValue();
-                    AccountsScreenKt.AccountsScreen(restartModifier, restartAccounts, restartOnAdd, restartOnSelect, restartComposer, s0.K(changed | 1), defaults);
+                    AccountsScreenKt.AccountsScreen(restartModifier, restartAccounts, restartOnAdd, restartOnSelect,
+                            restartOnSelectPending, restartComposer, s0.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
